The thirteen st-prefixed values on this record are a single group of signals, but the class only offers them as thirteen unrelated getter and setter pairs. Any code that wants to show them together, check how many have been filled in, or copy a subset from another source has to spell out every field by hand, and it is easy to miss one. The record should offer the group as one ordered set of name and value pairs, tell how many are filled, and accept a partial set by name. It must reject unknown names without half-applying them.

Today the record holds thirteen boxed Integer fields whose names all begin with stSg, from stSgAlcancePreensaoPinca to stSgVisao. Each has its own plain getter and setter, and the comment above them says they carry no range restriction and no meaning given by the class. Nothing in the class treats them as a set, even though their shared prefix and their position together in the declarations make clear that they belong together.

The result is that every consumer who cares about the group as a whole has to repeat the same thirteen calls. Showing them in a table, checking whether a form is complete, or filling them from an incoming set of answers all mean writing thirteen lines that must be kept in step with the class. If one is forgotten, nothing complains; the field simply stays null. That gap is the job of this class to close, since it is the one place that knows which fields form the group.

I want three abilities. First, a read of all thirteen values at once, keyed by field name and in declaration order, so a caller can iterate them. Second, a count of how many are set. Third, a write that takes a map of names to values and applies only the names it contains, leaving the rest alone.

For the read I build a LinkedHashMap with the thirteen names put in the same order the fields are declared, then wrap it with Collections.unmodifiableMap. The order matters because a caller rendering the group should get a stable sequence, and declaration order is already the order toString uses. Every name is put, even when the value is null, so the map always has thirteen entries and a caller can tell an unset value apart from an unknown name. The map is a fresh snapshot on each call; later setter calls do not show through it, and callers cannot modify it, which keeps the record as the only place where the values change.

The count walks the values of that same snapshot and counts the non-null ones. The existing comment on nuResultado already draws the line that null means never set while 0 is a real value, and I follow the same rule here: a stored 0 counts as filled. For a fresh instance the count is 0. If I call setStSgVisao(1) and setStSgHumor(0), the snapshot still has thirteen entries, with stSgHumor mapped to 0, stSgVisao mapped to 1 and the other eleven mapped to null, and the count is 2.

The write is where care is needed. A map from outside may carry a name that is not one of the thirteen, through a typo or a renamed key. Silently ignoring it would hide the mistake, and applying the good names before failing on the bad one would leave the record half-changed. So I check every key first against the names in the snapshot, and only if all are known do I assign them. An unknown name throws IllegalArgumentException naming the offending key, and no field has changed at that point. With stSgMarcha already holding 3, passing a map with stSgFoo mapped to 1 and stSgMarcha mapped to 5 throws, and stSgMarcha still reads 3 afterwards.

Names that are present are written as given, including null, so the group write can also clear a single value. Continuing the earlier example, passing a map with stSgMarcha mapped to 2 and stSgVisao mapped to null leaves stSgMarcha at 2, stSgVisao at null, and stSgHumor untouched at 0; the count then stays 2. Values are not range-checked, in keeping with the existing comment that any int or null is kept. A null map itself throws NullPointerException when its keys are read, which I state in the method comment rather than guarding, because passing no map at all is a caller error and not a partial update.

The actual field assignment goes through a private helper that switches on the name and assigns the matching field. Its default branch throws the same IllegalArgumentException, which cannot be reached after the check in the public method but keeps the helper safe on its own. I considered a reflection-based approach that looks fields up by name, but that would tie correctness to field names at runtime, defeat the compiler's help when a field is renamed, and be out of place in a class that is otherwise nothing but direct field access. An explicit switch also keeps the name list in one readable spot next to the map, so a reviewer can compare the two.

I deliberately avoid bean-style names for the new methods. This class is the bean type handed to the QueryDSL path as TbFatIvcf.class in QTbFatIvcf, and projection or serialisation tools probably discover properties by looking for getX and setX pairs. A getStSgValores and setStSgValores pair would appear to such tools as a fourteenth-odd property with a Map type and could be picked up or written where nobody expects it. Naming the read stSgValores, the write atribuirStSgValores and the count contarStSgPreenchidos keeps them out of property discovery while staying in the Portuguese naming the field names already use. Whether any current mapping would actually trip on such a pair still has to be checked, but avoiding the question costs nothing.

Nothing existing changes behaviour. The twenty-eight getters and setters stay exactly as they are, toString still prints the same twenty-eight entries in the same order, and equals and hashCode remain identity-based as the class comment says. The QTbFatIvcf constructors that take a path of TbFatIvcf still compile and receive the same class. The only new imports are Collections, LinkedHashMap and Map from java.util.

Some comments become inaccurate and need mending. The file header says setters assign without validation and that no field is derived from another; the second remains true since the group view is a snapshot rather than a stored field, but the header should mention that the st values can also be read and written as a group, and that the group write checks names but not values. The comment above the thirteen st fields should point to the group access. The comment above the accessors claims every accessor pair touches exactly one field; that stays true for the pairs, but the group write touches several, so I narrow the wording to the single-field pairs and say the group methods are the exception.

A test should pin down that a fresh record yields thirteen entries, all null, in declaration order, with a count of 0; that the snapshot is unmodifiable and does not track later setter calls; that a stored 0 counts as filled; that a partial write changes only the named fields and that a null value clears one; and that a map with one unknown name throws IllegalArgumentException and leaves every field, including the known names in the same map, unchanged. One further case worth covering is an empty map, which should change nothing and throw nothing.

The switch on strings needs Java 7 or later, which the project almost certainly meets given the rest of its stack, and I spell out the LinkedHashMap type arguments rather than using the diamond to stay in the plainest form of the file's style.

@@ -3,11 +3,16 @@
  * toString renders them all as one comma-separated line of name and value pairs. Apart from the
  * Timestamp, every field is an immutable boxed number or string. Setters assign the given value
  * directly without validation, so null and any number are stored as given. No field is derived
- * from another, and no call order is required.
+ * from another, and no call order is required. The thirteen st-prefixed values can also be read
+ * and written together as one group by field name; the group write checks the names it is given
+ * but, like the single setters, not the values.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * equals and hashCode are inherited from Object, so instances compare by identity, and two records
@@ -49,7 +54,9 @@
 	private String nuUuidFicha;
 	/**
 	 * The thirteen st-prefixed values are boxed Integer with no range restriction, so any int or
-	 * null is kept as given; the class itself gives no meaning to particular numbers.
+	 * null is kept as given; the class itself gives no meaning to particular numbers. Besides their
+	 * own accessors they can be handled together through stSgValores, contarStSgPreenchidos and
+	 * atribuirStSgValores, which all use these field names as keys.
 	 */
 	private Integer stSgAlcancePreensaoPinca;
 	private Integer stSgAudicao;
@@ -66,8 +73,9 @@
 	private Integer stSgVisao;
 	
 	/**
-	 * Every accessor pair in this class is a direct read or overwrite of one field, with no side
-	 * effects on the others.
+	 * Every getter and setter pair in this class is a direct read or overwrite of one field, with
+	 * no side effects on the others. Only the group write of the st-prefixed values further down
+	 * touches several fields in one call.
 	 */
 	public Long getCoDimCbo() {
 		return coDimCbo;
@@ -236,6 +244,82 @@
 	}
 	public void setStSgVisao(Integer stSgVisao) {
 		this.stSgVisao = stSgVisao;
+	}
+	
+	/**
+	 * Returns the thirteen st-prefixed values as a read-only map keyed by field name, in
+	 * declaration order. Every name is always present; an unset value maps to null. The map is a
+	 * snapshot, so later setter calls do not show through it.
+	 */
+	public Map<String, Integer> stSgValores() {
+		Map<String, Integer> valores = new LinkedHashMap<String, Integer>();
+		valores.put("stSgAlcancePreensaoPinca", stSgAlcancePreensaoPinca);
+		valores.put("stSgAudicao", stSgAudicao);
+		valores.put("stSgAvdBasica", stSgAvdBasica);
+		valores.put("stSgAvdInstrumental", stSgAvdInstrumental);
+		valores.put("stSgCapAerobicaMuscular", stSgCapAerobicaMuscular);
+		valores.put("stSgCognicao", stSgCognicao);
+		valores.put("stSgComorbidade", stSgComorbidade);
+		valores.put("stSgContinencia", stSgContinencia);
+		valores.put("stSgHumor", stSgHumor);
+		valores.put("stSgIdade", stSgIdade);
+		valores.put("stSgMarcha", stSgMarcha);
+		valores.put("stSgPercepcaoSaude", stSgPercepcaoSaude);
+		valores.put("stSgVisao", stSgVisao);
+		return Collections.unmodifiableMap(valores);
+	}
+	
+	/**
+	 * Counts how many of the thirteen st-prefixed values are not null. A stored 0 counts as set.
+	 */
+	public int contarStSgPreenchidos() {
+		int preenchidos = 0;
+		for (Integer valor : stSgValores().values()) {
+			if (valor != null) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
+	
+	/**
+	 * Writes st-prefixed values by field name. Only names present in the map are touched; the
+	 * other fields keep what they hold, and a null value clears its field. Every name is checked
+	 * first, so an unknown one throws IllegalArgumentException before any field changes. A null
+	 * map throws NullPointerException.
+	 */
+	public void atribuirStSgValores(Map<String, Integer> valores) {
+		Map<String, Integer> atuais = stSgValores();
+		for (String nome : valores.keySet()) {
+			if (!atuais.containsKey(nome)) {
+				throw new IllegalArgumentException("Unknown st value name: " + nome);
+			}
+		}
+		for (Map.Entry<String, Integer> entrada : valores.entrySet()) {
+			atribuirStSg(entrada.getKey(), entrada.getValue());
+		}
+	}
+	
+	/**
+	 * Assigns one st-prefixed value by field name.
+	 */
+	private void atribuirStSg(String nome, Integer valor) {
+		switch (nome) {
+			case "stSgAlcancePreensaoPinca": stSgAlcancePreensaoPinca = valor; break;
+			case "stSgAudicao": stSgAudicao = valor; break;
+			case "stSgAvdBasica": stSgAvdBasica = valor; break;
+			case "stSgAvdInstrumental": stSgAvdInstrumental = valor; break;
+			case "stSgCapAerobicaMuscular": stSgCapAerobicaMuscular = valor; break;
+			case "stSgCognicao": stSgCognicao = valor; break;
+			case "stSgComorbidade": stSgComorbidade = valor; break;
+			case "stSgContinencia": stSgContinencia = valor; break;
+			case "stSgHumor": stSgHumor = valor; break;
+			case "stSgIdade": stSgIdade = valor; break;
+			case "stSgMarcha": stSgMarcha = valor; break;
+			case "stSgPercepcaoSaude": stSgPercepcaoSaude = valor; break;
+			case "stSgVisao": stSgVisao = valor; break;
+			default: throw new IllegalArgumentException("Unknown st value name: " + nome);
+		}
 	}
 	
 	/**
